The alias test checks that an alias over the length limit is never uploaded, but only by sleeping and then looking once at the back end. Work waiting on the main thread gets no chance to run, and only a device that is already bound is tried. The check should notice a stray upload whenever it lands, on bound and unbound devices alike, and say what went wrong.

The test sets a 21-character alias, calls Thread.sleep(300) and then asserts that the single device still carries "bob". The sleep is there to give a stray upload time to land, but it blocks the test thread without ever idling the main looper. If the core posts any part of an upload there, that part stays queued for the whole wait and the assertion reads a back end that nothing has had a chance to touch. The until helper avoids this by calling mainLooper.idle() in every round, but it can only wait for something to become true, not confirm that something stays true.

So I want the counterpart: a top-level helper named stays, next to until, that idles, sleeps 10 ms and checks its condition, 30 times over. That keeps the wait at about the present 300 ms while running queued callbacks. Simply putting a mainLooper.idle() before the sleep would be shorter, but a background step that posts back to the main looper during the sleep would still be missed, and a wrong value that is later overwritten would go unnoticed. Checking after each round catches both. The helper also takes a short description, because a bare "timed out" style of message would not say which expectation broke.

Take the 21-character alias with "bob" bound, and suppose the core wrongly posts the upload to the main looper. Under the present lines the sleep passes, the alias still reads "bob" and the assertion succeeds. Under the new lines the posted work runs in an early round, the device's alias becomes the run of 21 letters, and the test fails with "no longer true: bob is bound" as soon as that arrives. With a correct core both versions pass. I add a 100-character alias as well, so that the check does not rest on the first length past the limit alone.

The other gap is the unbound device. Today the overlong alias is only tried while "bob" is bound, so a core that refuses to rebind but happily creates a fresh binding would pass. The loop over null and the empty string already reaches an unbound state and asserts that the back end is empty, which makes it the natural spot to try the overlong alias again. There the condition has two halves, no stored aliasID and no device on the back end, since either one alone could hide half a binding. The "carol" binding that follows then also shows that a refused alias does not block a good one.

I keep the closing assertEquals on "bob", since it prints the actual alias when it differs and insists on exactly one device. Inside the polled condition I use singleOrNull, so that a second device or none makes the condition false and yields the described failure instead of an exception from single. The cost is one more wait of about 0.3 seconds for the longer alias and one for each clearing round, which is acceptable for a test that proves an absence. The core itself probably needs no change, as the existing comment already states the rule being pinned.

@@ -42,6 +42,19 @@
 fun until(done: () -> Boolean) {
     repeat(500) { if (done()) return; mainLooper.idle(); Thread.sleep(10) }
     fail("timed out")
+}
+
+/**
+ * The counterpart of until: fails as soon as the condition stops holding. Checks 30 times, idling
+ * the main looper and sleeping 10 ms before each, so about 0.3 seconds, giving unwanted work time
+ * to land.
+ */
+fun stays(what: String, holds: () -> Boolean) {
+    repeat(30) {
+        mainLooper.idle()
+        Thread.sleep(10)
+        if (!holds()) fail("no longer true: $what")
+    }
 }
 
 // Meizu's push service delivers a message.
@@ -99,10 +112,11 @@
         assertEquals(tokens(), (device["tokens"] as Map<*, *>).values.toList())
         _JalnoDexCore.setAlias("bob")
         until { backEnd.devices[aliasID()]?.get("alias") == "bob" }
-        // A 21-character alias must never be uploaded; the sleep gives a stray upload time to
-        // land.
-        _JalnoDexCore.setAlias("a".repeat(21))
-        Thread.sleep(300)
+        // An alias of 21 characters or more must never be uploaded, so bob stays bound throughout.
+        for (length in listOf(21, 100)) {
+            _JalnoDexCore.setAlias("a".repeat(length))
+            stays("bob is bound") { backEnd.devices.values.singleOrNull()?.get("alias") == "bob" }
+        }
         assertEquals("bob", backEnd.devices.values.single()["alias"])
         // Null and empty must both clear the binding, and carol re-binds so the next round has
         // something to remove.
@@ -110,6 +124,9 @@
             _JalnoDexCore.setAlias(clear)
             until { aliasID() == null }
             assertTrue(backEnd.devices.isEmpty())
+            // With nothing bound, too long an alias must not create a binding either.
+            _JalnoDexCore.setAlias("a".repeat(21))
+            stays("nothing is bound") { aliasID() == null && backEnd.devices.isEmpty() }
             _JalnoDexCore.setAlias("carol")
             until { aliasID() != null }
         }
